Commands can only pass business arguments to getRequestBody as parallel key and value string arrays. A command that already has its arguments in a JSONObject has to split them back into arrays first. I want a way to build the same signed, encrypted request body directly from a JSONObject.

Today getRequestBody(String[] keys, String[] values, boolean isAuth) does three jobs in one body. It turns the arrays into a JSONObject with RequestUtils.buildStringJson. It flattens that object into a "key|value;" string, walking the pairs in the order jo.keys() yields them, and passes the string to setPreferences for signing. Then it wraps the object as "args" in the envelope, next to token, ts, device fields and sig, and encrypts the result. Only the first step depends on the arrays. Everything after it works on the JSONObject alone. A command that already holds a JSONObject cannot reach that path without turning the object back into arrays.

I plan to split the method at that point. The array version builds the object and delegates to a new getRequestBody(JSONObject, boolean) that holds the flattening, signing and envelope code unchanged. I prefer this to adding more array-shaped variants, because the JSONObject is already the value the rest of the method works on. The array path then gives exactly what it gives today: for keys {"page"} and values {"2"}, the signed args string is still "page|2;" and the envelope's args is the same object. Both methods stay synchronized static on the same class, so the delegation simply re-enters the lock it already holds. Existing calls like getRequestBody(null, null, true) take three arguments and still resolve to the array version, so nothing becomes ambiguous.

The edge case is a null JSONObject. The iteration would fail on jo.keys(), so I treat null as an empty object. The args string is then "" and the envelope carries an empty args object. That is probably what buildStringJson produces for null arrays as well, but that still has to be checked. Values that are not strings are flattened through jo.getString, which probably gives their string form. For example, {"page": 2} should sign as "page|2;", while the envelope's args keeps 2 as a number.

A test should pin down a few things. An array call and a JSONObject call with the same string pairs should produce the same args string and sig for a fixed ts. A null object should yield an empty args string. The header comment that says how getRequestBody receives its arguments has to mention the second form.

@@ -1,6 +1,7 @@
 /*
  * Builds the encrypted request body that every command class sends. getRequestBody flattens the
- * business arguments into a "key|value;" string, and setPreferences stores that string in the
+ * business arguments, given either as key and value arrays or as a ready JSONObject, into a
+ * "key|value;" string, and setPreferences stores that string in the
  * shared ParamManager along with fresh device fields and a timestamp, then signs it. The whole
  * envelope is then AES-encrypted. rest and paramManager come from the RestFactory singleton when
  * the class loads. setmContext has to run before the first request, because setPreferences hands
@@ -59,9 +60,19 @@
      * 获取请求报文（业务参数组包）
      */
     public synchronized static String getRequestBody(String[] keys, String[] values, boolean isAuth) {
+        return getRequestBody(RequestUtils.buildStringJson(keys, values), isAuth);
+    }
+
+    /**
+     * Builds the request body from business arguments that are already held in a JSONObject.
+     * A null object is sent as an empty args object.
+     */
+    public synchronized static String getRequestBody(JSONObject jo, boolean isAuth) {
         String reqbody = "";
         StringBuffer sbf = new StringBuffer();
-        JSONObject jo = RequestUtils.buildStringJson(keys, values);
+        if (jo == null) {
+            jo = new JSONObject();
+        }
         try {
             // Pairs are appended in the order jo.keys() yields them, so keys {"a","b"} with values
             // {"1","2"} give "a|1;b|2;". A JSONException returns "" before anything is signed.
